createSegmentedRectangle builds a body with a main box and four sensor fixtures (down, up, belly, back), but only the main fixture comes back through ActorSpec. Callers who want the ground sensor or a side sensor have to walk the body's fixtures themselves and repeat the string tags by hand. Add a simple, supported way to look up these fixtures by their tags.

Today createSegmentedRectangle creates five fixtures on one body. It passes the main fixture to the ActorSpec constructor and tags it "createRectangleHu". The four sensors are tagged "downSensor", "upSensor", "bellySensor" and "backSensor", and then the only named references to them are the local variables down, up, belly and back, which go out of scope when the method returns. The body is still handed over to ActorSpec, so the sensors exist. There is just no named way to reach them. Any creature logic that checks whether it stands on the ground has to copy those literal strings and search body.getFixtureList() itself. If a tag is misspelled, the search silently finds nothing.

I want two small things. First, public constants carrying the exact tag values, so callers refer to a name instead of a string. Second, a static lookup that returns the fixture on a body whose user data equals a given tag. I make it static and have it take a Body rather than an ActorSpec. The search depends only on the body's fixture list, which is a Box2D type this class already uses, and I would rather not assume accessors on ActorSpec that I have not checked. Returning the sensor fixtures through ActorSpec, or through a new result type, would mean changing a constructor that other code probably depends on, so I am not doing that.

The lookup iterates body.getFixtureList() and compares with tag.equals(fixture.getUserData()). Putting the tag on the left means fixtures with null user data simply fail to match and cause no exception. When no fixture matches, the method returns null. That covers bodies built by createBox or createCircle through the factory, which probably carry different or no tags. The constants must keep the literal values the method already writes, so that nothing stored or compared elsewhere changes. For now the setUserData calls keep their string literals, and the constants are defined to the same values with a comment tying them together. The creation order, the filters and the restitution handling in createSegmentedRectangle stay as they are.

Here are some examples against a body returned by createSegmentedRectangle. Looking up DOWN_SENSOR, which is "downSensor", finds the fixture whose shape is centred at (0, -downHalfHeight - width/PPM). Its isSensor() is true. Looking up MAIN_FIXTURE, which is "createRectangleHu", finds fixture index 0, whose restitution has been raised to 1. Looking up "ground" returns null. Without this method, a caller gets the same results only by writing that loop itself.

A test should build a segmented rectangle and check several things: each of the four sensor constants finds a fixture with isSensor() true, MAIN_FIXTURE finds a non-sensor fixture, and an unknown tag returns null. It should also check that the constant values equal the strings passed to setUserData, so the two cannot drift apart without anyone noticing.

@@ -51,6 +51,15 @@
 	public static float preset165 = 165f;
 	public static float preset150 = 150f;
 	public static float preset210 = 210f;
+	/**
+	 * User-data tags given to the fixtures built by createSegmentedRectangle. They hold the same
+	 * values as the strings passed to setUserData there and can be handed to findFixture.
+	 */
+	public static final String MAIN_FIXTURE = "createRectangleHu";
+	public static final String DOWN_SENSOR = "downSensor";
+	public static final String UP_SENSOR = "upSensor";
+	public static final String BELLY_SENSOR = "bellySensor";
+	public static final String BACK_SENSOR = "backSensor";
 	
 	public GameWorld world;
 	
@@ -191,4 +200,15 @@
 		first.setRestitution(1f);
 		return actor;
 	}
+	// -------------------------------------------------------------------------
+	// Returns the first fixture of the body whose user data equals tag, for example
+	// DOWN_SENSOR on a body built by createSegmentedRectangle, or null if none matches.
+	public static Fixture findFixture(Body body, String tag) {
+		for (Fixture fixture : body.getFixtureList()) {
+			if (tag.equals(fixture.getUserData())) {
+				return fixture;
+			}
+		}
+		return null;
+	}
 }
